The drum editor forgets where the user was whenever the screen is recreated, for example after a rotation. The displayed bars jump back to the bar the screen was opened on, even if the user had stepped through the section with the bar buttons. The drum columns chosen in the selector also fall back to the first six defaults. Users lose their place and their column setup just by turning the device. The editor should reopen on the same bars with the same drums selected, as long as it is still editing the same section, track, pattern and bar. Fresh openings should behave exactly as today.

Two pieces of state decide what this screen shows. sectionBarPos is the first displayed bar. visibleCols is the list of timbre ids whose columns appear in the matrix. The user changes both while working. The bar-step buttons call recreateOnChangedBar, which adds the step to sectionBarPos. Selector presses and releases call updateTracks, which replaces visibleCols with the timbre ids of the chosen drums. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, the platform calls onCreate again with the same intent. onCreate recomputes sectionBarPos from JSONGateway.get_pattern_barPos plus barPos and then calls initVisibleDrums, so both values are overwritten unconditionally. The fields are static and would in principle survive. onCreate throws them away anyway, and that is the right thing for a fresh opening, where the previous static values may belong to a completely different pattern. The selector buttons are rebuilt from scratch in loadUI, so their pressed states are probably gone as well. syncSelectors only presses whatever visibleCols says.

Here is a concrete case. Suppose the pattern starts at section bar 4 and the intent's barPos is 0, so sectionBarPos starts at 4. The header begins at "Bar n.5" or "Bars n.5-…", depending on how many bars DrumsMatrix.create reports. The user presses "Bars +2", so sectionBarPos becomes 6 and the header begins at bar 7. The user also narrows the selector to two drums. After a rotation the current code shows bar 5 again, with the first six drums. With the new code, sectionBarPos comes back as 6, the header again begins at bar 7, and only the two chosen columns are rebuilt.

The Activity API already has the tool for this. onSaveInstanceState is given a Bundle before a recreation, and onCreate receives the same Bundle as savedInstanceState. It is null on a fresh start. I will override onSaveInstanceState to store sectionBarPos and visibleCols, and have onCreate restore them when the Bundle is present. Bundle is already imported. visibleCols goes in as an int array, converted by hand from the ArrayList<Integer>. That keeps the stored form simple and avoids relying on list serialisation.

An alternative would be to lean on the static fields and skip the reset in onCreate when something looks already initialised. That cannot tell a rotation from a new opening of the editor for another pattern. Both arrive through onCreate, and the statics would be stale in the second case. The saved-state Bundle exists precisely to separate those two situations, so it is the correct signal.

There is one more guard. The intent extras drive sectionPos, trackPos, patternPos and barPos, and when extras are missing the positions keep their previous static values. A saved window is only meaningful for the positions it was saved under. So I will store the four positions next to the window. The restore applies only if all four equal the values onCreate has just read. On any mismatch the restore reports failure and onCreate falls back to the current behaviour.

I will keep the restore logic in two static helpers next to initVisibleDrums, matching how the rest of the class is organised around static helpers over static state. saveState writes the keys. restoreState returns a boolean and changes sectionBarPos and visibleCols only on success, so onCreate reads as "restore, or else take the defaults". In onCreate I keep the sectionBarPos computation exactly where it is and replace the bare initVisibleDrums call with that fallback. A successful restore then simply overwrites the freshly computed sectionBarPos. quaversPerBeat and semiQuaversPerBar are still computed from the song as before, since they do not depend on the window.

For validation, restoreState refuses a missing Bundle, a Bundle without the bar key, mismatched positions, a negative bar position, and a missing column array. It also filters the restored ids. Each timbre id is mapped through Routing.drumId and kept only if the resulting drum id lies in 0 to MAX_DRUMS-1 and the id is not already in the list. If nothing usable remains, the restore fails and the defaults apply. This follows the same principle updateTracks states, that the matrix never ends up with no columns. The saved values come from this class's own state, so these checks should normally pass. They exist so that a malformed Bundle cannot reach syncSelectors, which calls menu_drumsSelector.getButton with the mapped drum id. Whether Routing.drumId itself tolerates unknown ids still has to be checked, but that matters little because the values are ones Routing produced.

The rest of the startup path needs no change. loadUI calls makeColumnsSelector, then syncSelectors, then recreate(visibleCols). A restored visibleCols is therefore pressed in the new selector and drawn in the new matrix with no extra code. syncSelectors only presses buttons. That is fine here because the selector is brand new and nothing else is pressed. recreate calls reprintHeader with the restored sectionBarPos. headerNotLoaded is still set to true in onCreate, so the header is built once. enableBtns runs after recreate, so the bar-step buttons reflect the restored window, assuming DrumsMatrix.enabledBtns is refreshed by create, which it probably is since enableBtns already depends on that after each step.

I deliberately do not save playback state. onPause already calls Beater.stop, so nothing plays across a recreation, and the ruler and barCnt are rebuilt on the next press of the play button. onResume is also unaffected. onCreateExecuted is still set in onCreate, so the first resume after a recreation still skips the duplicate rebuild.

The comments need adjusting so they stay true. The class comment describes onCreate as only reading the intent and working out the first bar, so it gains the restore step. The doc on sectionBarPos only says it is the first displayed bar, and it should mention the saved state. The visibleCols doc gets a note that it is saved and restored. The new Bundle keys are prefixed with "drums_" so they cannot clash with anything the framework stores in the same Bundle. They are private, and no other code or stored song data depends on them.

Callers are unaffected. Another part of the program starts this activity with an intent carrying the same extras. That path has a null savedInstanceState, so it behaves exactly as today. A test drives the activity and calls onPause, and onPause is unchanged. Nothing is written to the song through Globals.saveSong beyond what was written already.

A test should pin down a few cases. Recreating the activity after stepping "Bars +2" should keep sectionBarPos two bars ahead of its start value and show the same header range. A Bundle saved under a different patternPos or trackPos should be ignored, giving the intent-derived bar and the six defaults. A Bundle whose column array is empty should also fall back to the defaults. A fresh start with a null Bundle should still show the first N_DEFAULT_SELECTED drums.

@@ -1,7 +1,8 @@
 /*
  * Drum-pattern editing screen: onCreate reads the section, track, pattern and bar from the intent,
- * works out the first displayed bar of the section, and waits for the first layout pass of the top
- * container before building the UI at its measured size. loadUI then builds the drum-column
+ * works out the first displayed bar of the section, restores the displayed window and the chosen
+ * drum columns when the screen is recreated for the same positions, and waits for the first layout
+ * pass of the top container before building the UI at its measured size. loadUI then builds the drum-column
  * selector, the bar-step buttons, the drum matrix and the play button. Selector changes and bar
  * steps rebuild the matrix through recreate, which also refreshes the header. All state lives in
  * static fields shared by the static helpers and the instance callbacks, and during playback the
@@ -97,14 +98,16 @@
 	private static String sectionName;
 	
     /**
-     * sectionBarPos is the section-relative index of the first displayed bar; the other positions
-     * come from the intent extras.
+     * sectionBarPos is the section-relative index of the first displayed bar, taken from the saved
+     * state instead when the screen is recreated for the same positions; the other positions come
+     * from the intent extras.
      */
     private static int sectionBarPos, sectionPos, trackPos, patternPos, barPos;
 
     /**
      * Holds Routing timbre ids, not drum ids; syncSelectors maps them back through Routing.drumId
-     * to find the selector buttons.
+     * to find the selector buttons. The list is saved with the instance state and restored when
+     * the screen is recreated for the same positions.
      */
     private static ArrayList<Integer> visibleCols;
 
@@ -117,6 +120,18 @@
     static final int ID_BTN_P1 = 2;
     static final int ID_BTN_P2 = 3;
     private static final int ID_PLAY_BTN=10;
+
+    /**
+     * Keys under which onSaveInstanceState stores the displayed window and the chosen columns, so
+     * that a recreated screen (e.g. after a rotation) shows the same bars and drums. The positions
+     * are stored too, and the saved window is used only if they still match the intent's.
+     */
+    private static final String KEY_SECTION_BAR_POS = "drums_sectionBarPos";
+    private static final String KEY_VISIBLE_COLS = "drums_visibleCols";
+    private static final String KEY_SAVED_SECTION = "drums_sectionPos";
+    private static final String KEY_SAVED_TRACK = "drums_trackPos";
+    private static final String KEY_SAVED_PATTERN = "drums_patternPos";
+    private static final String KEY_SAVED_BAR = "drums_barPos";
 
     /**
      * headerNotLoaded makes the first header print build the header and later ones only reprint
@@ -302,6 +317,62 @@
     }
 
     /**
+     * Writes the displayed window and the chosen columns, together with the positions they belong
+     * to.
+     */
+    private static void saveState (Bundle state) {
+        state.putInt(KEY_SAVED_SECTION, sectionPos);
+        state.putInt(KEY_SAVED_TRACK, trackPos);
+        state.putInt(KEY_SAVED_PATTERN, patternPos);
+        state.putInt(KEY_SAVED_BAR, barPos);
+        state.putInt(KEY_SECTION_BAR_POS, sectionBarPos);
+        int [] cols = new int [visibleCols.size()];
+        for (int nn=0; nn<cols.length; nn++) {
+            cols[nn] = visibleCols.get(nn);
+        }
+        state.putIntArray(KEY_VISIBLE_COLS, cols);
+    }
+
+    /**
+     * Restores sectionBarPos and visibleCols from a saved state. Returns false and changes nothing
+     * when there is no state, when it was saved for other positions, or when it holds no usable
+     * column, so the caller falls back to the defaults.
+     */
+    private static boolean restoreState (Bundle state) {
+        if (state == null || !state.containsKey(KEY_SECTION_BAR_POS)) {
+            return false;
+        }
+        if (state.getInt(KEY_SAVED_SECTION, -1) != sectionPos
+                || state.getInt(KEY_SAVED_TRACK, -1) != trackPos
+                || state.getInt(KEY_SAVED_PATTERN, -1) != patternPos
+                || state.getInt(KEY_SAVED_BAR, -1) != barPos) {
+            return false;
+        }
+        int savedBarPos = state.getInt(KEY_SECTION_BAR_POS);
+        if (savedBarPos < 0) {
+            return false;
+        }
+        int [] cols = state.getIntArray(KEY_VISIBLE_COLS);
+        if (cols == null) {
+            return false;
+        }
+        // Keep only ids whose drum exists in the selector, once each.
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        for (int nn=0; nn<cols.length; nn++) {
+            int drumId = Routing.drumId(cols[nn]);
+            if (drumId >= 0 && drumId < MAX_DRUMS && !restored.contains(cols[nn])) {
+                restored.add(cols[nn]);
+            }
+        }
+        if (restored.size() == 0) {
+            return false;
+        }
+        sectionBarPos = savedBarPos;
+        visibleCols = restored;
+        return true;
+    }
+
+    /**
      * Only presses buttons and never releases any, so it matches the selector to visibleCols only
      * when nothing else is pressed.
      */
@@ -349,7 +420,11 @@
         // For example, 3 beats per bar with 2 quavers per beat gives 12 semiquavers per bar.
         semiQuaversPerBar = (int) (JSONGateway.beatsPerBar()*quaversPerBeat*2);
 
-        initVisibleDrums();
+        // A screen recreated for the same positions keeps its window and its columns; otherwise
+        // the window starts at the chosen bar and the default drums are shown.
+        if (!restoreState(savedInstanceState)) {
+            initVisibleDrums();
+        }
 
         listenToSizeChanges();
     }
@@ -377,6 +452,13 @@
     	super.onPause();
     	Globals.saveSong();
         Beater.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the screen is recreated.
+        saveState(outState);
     }
 	
 	/**
